String traffic on this socket is locked to ASCII. Any character outside ASCII is sent as '?', and any received byte above 127 turns into a replacement character, so a peer that speaks UTF-8 or another charset cannot exchange text through the string methods at all. Callers should be able to choose the charset used for both sending and receiving strings, and to read back the current choice. ASCII stays the default so existing peers see no difference. Multi-byte characters must still decode correctly when their bytes arrive in separate reads of the same receive.

At present the class has a single public constant, DEFAULT_CHARSET, fixed to ASCII. Both string paths use it directly. send(String) encodes with st.getBytes(DEFAULT_CHARSET), which turns every non-ASCII character into '?'. receiveString() decodes each chunk as it is read with new String(buff, 0, ret, DEFAULT_CHARSET), and its own comment says bytes above 127 become replacement characters. Nothing lets a caller choose otherwise, so the string methods only work for peers that speak plain ASCII.

What I want is a per-socket charset. It starts as DEFAULT_CHARSET, it can be read back, and it can be changed. Both send(String) and receiveString() will use it. I keep the constant public and unchanged, because callers may refer to it and it remains the default. A null argument to the setter restores the default. That keeps the field from ever being null, which would otherwise only fail later inside getBytes or the String constructor.

I also thought about overloads that take a Charset on each call, such as send(String, Charset). That would double the string surface and leave receiveString() asymmetric. In practice a connection agrees on one encoding for its lifetime, so a property of the socket fits better and keeps every existing signature as it is. Adding a Charset parameter to the constructors was another option, but it would multiply the constructor count without need. A setter called right after construction does the same job.

The choice of charset exposes a second weakness in receiveString(). It decodes each chunk on its own and appends the result to a StringBuilder. With ASCII that is harmless, because every byte is one character. With a multi-byte charset, a character whose bytes land on either side of a read boundary is decoded as two broken halves. So I will collect the raw bytes in a ByteArrayOutputStream across the loop and decode once at the end with new String(bytes.toByteArray(), mCharset). That needs an import of java.io.ByteArrayOutputStream. The loop condition, the blocking first read and the null return on IOException all stay as they are. Only the point of decoding moves.

Take the string "é" as an example. Today send("é") writes a single byte 0x3F, which is '?'. After setCharset(StandardCharsets.UTF_8), which the caller imports from the standard library, it writes the two bytes 0xC3 0xA9. On the receiving side, those two bytes currently decode to two replacement characters. With UTF-8 set on the peer, they now come back as "é". Suppose 0xC3 arrives in the first read and 0xA9 is already buffered for the next pass of the loop. Per-chunk decoding would still produce two replacement characters, while decoding the collected bytes once yields "é". A message split across separate calls to receiveString() can still break a character, just as the existing comment warns that messages may come back in parts. That is a framing matter and lies outside this change.

For existing callers nothing changes. With the default ASCII charset, decoding all bytes at once gives exactly the same string as decoding chunk by chunk, because ASCII is single-byte. send(String) produces the same bytes as before. The test that sends "power" and expects "power" back keeps passing. If the first read hits end of stream, nothing is written to the buffer and the method returns "", as the empty StringBuilder did before. The byte-level send and receive methods never touch the charset and stay untouched.

I need to correct the comments that mention ASCII. The one in receiveString() should say that bytes the chosen charset cannot decode become replacement characters. The one in send(String) should say that characters the charset cannot encode are replaced, which gives '?' under ASCII. The setter's Javadoc should point out that both ends have to agree on the charset, since the socket sends no indication of it over the wire. I don't make the field volatile. Like the streams themselves, a socket here is probably configured once and then used from one thread.

A test should check several things. getCharset() returns DEFAULT_CHARSET on a fresh socket, and setCharset(null) brings it back after a change. A UTF-8 round trip of a string such as "héllo" arrives intact when both sides set UTF-8. With the default left in place, the same string still arrives as "h?llo", because the '?' substitution happens on the sending side.

@@ -1,5 +1,6 @@
 package com.blogspot.dalrerix.libex.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -15,6 +16,12 @@
      * 
      */
     public static final Charset DEFAULT_CHARSET = Charset.forName("ASCII");
+
+    /**
+     * Charset used for decoding received strings and encoding sent strings.
+     * 
+     */
+    private Charset mCharset = DEFAULT_CHARSET;
 
     /**
      * Constructor.
@@ -35,6 +42,25 @@
      */
     public MixSocket(String remoteAddr, int remotePort) throws IOException {
         super(remoteAddr, remotePort);
+    }
+
+    /**
+     * Get the charset used for sending and receiving strings.
+     * 
+     * @return current charset, {@link #DEFAULT_CHARSET} unless it was changed.
+     */
+    public Charset getCharset() {
+        return mCharset;
+    }
+
+    /**
+     * Set the charset used for sending and receiving strings. Both ends of the connection should
+     * use the same charset.
+     * 
+     * @param charset charset for strings, null to restore {@link #DEFAULT_CHARSET}.
+     */
+    public void setCharset(Charset charset) {
+        mCharset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     /**
@@ -96,7 +122,7 @@
      * @return string that was received from remote server. null if unsuccessfully.
      */
     public String receiveString() {
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buff = new byte[MAX_BUFFER_SIZE];
         int ret;
 
@@ -106,15 +132,16 @@
                 // buffered, so a message split across packets may come back in parts.
                 ret = mIn.read(buff);
                 if (ret > 0) {
-                    // ASCII decoding turns bytes above 127 into replacement characters.
-                    builder.append(new String(buff, 0, ret, DEFAULT_CHARSET));
+                    bytes.write(buff, 0, ret);
                 }
             } while (available() > 0);
         } catch (IOException e) {
             return null;
         }
 
-        return builder.toString();
+        // Decoding all bytes at once keeps multi-byte characters split between reads intact.
+        // Bytes the charset cannot decode turn into replacement characters.
+        return new String(bytes.toByteArray(), mCharset);
     }
 
     /**
@@ -157,7 +184,7 @@
      * @return true if sending succesfully, otherwise, it will return false.
      */
     public boolean send(String st) {
-        // Characters outside ASCII are encoded as '?'.
-        return send(st.getBytes(DEFAULT_CHARSET));
+        // Characters the charset cannot encode are replaced, as '?' with the default ASCII.
+        return send(st.getBytes(mCharset));
     }
 }
